A challenge can say what its stored count is and whether it is complete, but nothing in between. A screen that wants to show how far along a challenge is has to divide the count by the target itself. That goes wrong when the count overshoots the target or the target is 0. Let a challenge report how much is still missing, how far along it is as a share from 0 to 1, and whether it is not started, in progress, disabled or complete. A finished challenge counts as complete even when it is disabled. Existing results must stay the same.

Today the class answers two questions about progress. `count()` returns the cached value for `index`, or 0 when there is no entry, and `isComplete()` compares that value with `target`. Anything finer is left to the caller, although both inputs, the count and the target, belong to the challenge.

That gap already has a cost in the objectives adapter. It sets its progress ring to `objective.count().toFloat() / target`, and it hides the active indicator when `objective.isComplete() || !objective.enabled`. These are rules about challenges, not about views, and any second screen that shows progress would have to repeat them. I want the rules on `Challenge`, so that there is one definition to read and to test.

The division is the fragile part, because nothing in `count()` caps the stored value at `target`. With a target of 3 and a stored value of 5, the plain division gives about 1.67, which is no sensible fill for a ring. The other bad input is a target of 0 with no cache entry. The comment in `count()` already says that such a challenge is complete, yet 0f divided by 0 is NaN. So `isComplete()` says the challenge is done while the computed share is not a number at all.

I add three functions next to `count()`. `remaining()` is `target` minus the count, floored at 0. `progressFraction()` returns 1 for a completed challenge and otherwise the quotient, kept between 0 and 1. `status()` returns one of four values of a small nested enum. For the target of 3 with a stored 5, they give 0, 1f and `Status.complete`. For a stored 2 they give 1, about 0.67 and, if the challenge is enabled, `Status.inProgress`. With a target of 0 and no entry, they give 0, 1f and `Status.complete`.

The completion test has to come before the division. Clamping alone would not rescue the case of 0 over 0, because `coerceIn` works by comparisons, and comparisons with NaN are false, so NaN would pass straight through. Returning 1f early also ties the share to `isComplete()`: whenever the challenge is complete, the ring is full. The clamp after it then only matters for odd stored data such as a negative count, where the share becomes 0 instead of a negative number.

The order of the branches in `status()` is a decision, since a challenge can be both finished and not enabled. I let completion win. The adapter shows its checkmark from `isComplete()` alone and does not consult `enabled` for it, so a player who has finished a challenge sees it as finished even if it is later switched off. Putting `disabled` first would contradict that. An unfinished challenge that is not enabled reports `disabled` whether or not it has some progress, and a caller who cares about that progress can still ask `progressFraction()`. I write the precedence into the comment on `enabled` and on `status()`, because it is the one rule a reader could not guess.

Both `progressFraction()` and `status()` need the count more than once. Calling `isComplete()` and then `count()` would read the shared cache twice, and the value could in principle change between the two reads. I therefore read it into a local and pass that to a private `isCompleteAt(value)`. `isComplete()` goes through the same helper, so the comparison `value >= target` exists in one place and its result is what it is today.

I considered storing the status or the share as fields. The class comment rules that out: progress is not kept on the object, and two challenges with the same index share it. A stored copy would go stale as soon as the cache moved on. Functions that start from `count()` keep the sharing intact, and I extend the class comment to say so. I also considered making `count()` itself stop at `target`, but the adapter prints that number, so capping it would change an existing result.

For naming, `progress` is already a property of the class and holds a `QuestConditionGroup`, so the share is called `progressFraction()` to avoid confusion. The enum constants start with a lower-case letter, as in `Category`. Nothing existing changes its signature, so current callers compile as before. The adapter can move to the new functions separately.

Tests should pin the boundaries. With a target of 3, stored values of 0, 2, 3 and 5 should give `notStarted`, `inProgress`, `complete` and `complete`, with a share of exactly 1 for the last two. A target of 0 with no entry should give a share of 1 and not NaN. A disabled challenge should report `disabled` at 2 of 3 and `complete` at 3 of 3. `count()` should still return 5 when 5 is stored.

@@ -12,7 +12,8 @@
 
 /**
  * Progress is not stored on this object. [count] reads it from the shared challenge-count cache by
- * [index], so two challenges built with the same index share progress.
+ * [index], so two challenges built with the same index share progress. [remaining],
+ * [progressFraction] and [status] all start from [count], so they are never stored here either.
  */
 class Challenge {
     var currency: List<QuestConditionHeader> = emptyList()
@@ -52,7 +53,8 @@
     var index: Int
 
     /**
-     * The accumulated value required to mark a challenge as complete
+     * The accumulated value required to mark a challenge as complete. A target of 0 or less needs
+     * no progress at all, so [progressFraction] is 1 for it without any stored count.
      */
     var target: Int = 1
 
@@ -79,7 +81,8 @@
     var description: String = ""
 
     /**
-     * Whether the challenge is enabled
+     * Whether the challenge is enabled. An unfinished challenge that is not enabled has the status
+     * [Status.disabled], a finished one is [Status.complete] either way.
      */
     var enabled = true
 
@@ -203,6 +206,40 @@
     }
 
     /**
+     * How much of [target] is still missing.
+     *
+     * @return [target] minus [count], or 0 once the target is reached or passed
+     */
+    fun remaining(): Int = (target - count()).coerceAtLeast(0)
+
+    /**
+     * The share of [target] that has been reached, for progress bars and rings.
+     *
+     * @return A value from 0 to 1, which is always 1 when the challenge is complete
+     */
+    fun progressFraction(): Float {
+        val value = count()
+        // Must come before the division: 0 of 0 is complete, but would divide to NaN.
+        if (isCompleteAt(value)) return 1f
+        return (value.toFloat() / target).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Where the challenge stands. Completion is checked before [enabled], so a finished challenge
+     * stays [Status.complete] when it is switched off.
+     */
+    fun status(): Status {
+        // Read once, so that every branch judges the same value.
+        val value = count()
+        return when {
+            isCompleteAt(value) -> Status.complete
+            !enabled -> Status.disabled
+            value > 0 -> Status.inProgress
+            else -> Status.notStarted
+        }
+    }
+
+    /**
      * Like [colors], this when is exhaustive, so every category needs a label here.
      */
     fun categoryLabel(): String = when (category) {
@@ -229,7 +266,24 @@
      *
      * @return The value of [count] is >= [target]
      */
-    fun isComplete(): Boolean = this.count() >= target
+    fun isComplete(): Boolean = isCompleteAt(count())
+
+    /** The completion rule for a [value] that was already read with [count]. */
+    private fun isCompleteAt(value: Int): Boolean = value >= target
+
+    /**
+     * The states a challenge can be in, see [status].
+     */
+    enum class Status {
+        /** Enabled, but nothing is counted yet. */
+        notStarted,
+        /** Enabled and counted, but still short of the target. */
+        inProgress,
+        /** Not enabled and short of the target, with or without progress. */
+        disabled,
+        /** The target is reached, whether or not the challenge is enabled. */
+        complete
+    }
 
     /**
      * Each constant must be handled in both [colors] and [categoryLabel], because neither has an
